The four flags on an event effect (updatable, required, traceable, auto-updated) can be null, and their getters hand that null straight to callers. The rules code assigns these results to primitive booleans, so an effect with even one unset flag fails with a NullPointerException instead of being evaluated. A new effect starts with all four flags false, so an unset flag should mean the same thing. Reading any of the four should always give a definite true or false, with unset reported as false. Flags that are already true or false must read as they do today.

The four flags are held as Boolean objects, and each getter returns its field untouched. The comment above the fields openly says they may be null and leans on the EventEffect constructor to set each one to false. That covers an effect at the moment it is constructed and no later. The setters take a Boolean, and all four assign whatever they are given, so a null passed after construction replaces the false that the constructor put there.

The most likely source of such a null is persistence. This is the state class of a persistent entity, so the framework probably builds the object through its constructor and then fills in the column values. If a flag column is nullable and a row has nothing in it, the constructor's false is overwritten with null. I still have to check whether the columns allow null, but the class itself permits the state and documents it, so it should give that state a sensible reading.

The consequence is worse than a vague answer. EventEffect contains assignments such as boolean isAutoUpdate = getEvnteffIsAutoUpdated(), and does the same with the other three flags. Java unboxes the result there, and unboxing null throws a NullPointerException. The exception says nothing about which flag was empty, and one missing value is enough to stop the effect from being examined at all.

Take an effect whose required flag is null while updatable is true. Under the present lines getEvnteffIsRequired() returns null, and boolean isRequired = getEvnteffIsRequired() throws. With the getters giving a definite answer, the same call returns Boolean.FALSE, isRequired becomes false and evaluation carries on. getEvnteffIsUpdatable() returns true both before and after, because a stored true is passed through as true.

False is the right meaning for an unset flag because the program has already chosen it: the EventEffect constructor sets all four to Boolean.FALSE. An effect that nobody has marked as required is not required, and the same holds for the other three. Reading unset as true would switch behaviour on without anyone asking for it, and throwing a clearer exception would still leave the effect unusable. So the rule I want is that only a stored true counts as set.

I considered giving the fields an initial value of false, but that repeats what the constructor already does and is undone by the same later null. Converting in the setters is closer, but it only helps if every value arrives through a setter, and a persistence layer configured for field access would bypass them. It would also discard the difference between a stored false and no value at the moment of loading. Fixing each unboxing site in EventEffect would spread one rule over many lines and leave the next caller exposed. The getters are the one point that every reader goes through.

I keep the return type as Boolean, since callers and the persistence mapping may rely on the signature. Assigning to a primitive still compiles, and so does returning the value from another method. The conversion itself goes into one small private static method that all four getters share, so the meaning of an unset flag is stated once and the flags cannot drift apart. It answers with Boolean.TRUE.equals on the stored value, which is safe for null and gives true only for true.

There is one side effect to keep in mind. If the mapping uses property access, the persistence layer reads state through these getters too, and may see false where the row had null. It could then treat the effect as changed and write false to that column on a flush. I think that is acceptable, because false is what a newly created effect carries anyway, but the mapping should be checked so it comes as no surprise. With field access the stored null is left alone, since the getters do not assign to the fields.

The comment on the fields has to change as well. It is still true that the fields may hold null, but a reader now needs to know that the getters report this as false, and that code inside this class should go through them instead of reading the fields directly. I also want each getter to say that it never returns null, so that a caller can unbox the result without looking further. Any code that compares one of these results with null to detect an unset flag would stop seeing that case. The unboxing callers I know of do not do this, but a quick search for such comparisons is worthwhile.

A test should go through all four flags, because the same mistake could easily survive in just one of them. For each flag it should set null after construction and expect false, then set true and expect true, then set false and expect false. It should also unbox the result of the null case into a primitive, as that is the operation that fails today. Since the setters are protected, the test has to sit in the same package or use a small subclass.

@@ -24,8 +24,9 @@
      */
     private String evnteffFieldName;
     /**
-     * These four flags are Boolean objects and may be null here; the EventEffect constructor sets
-     * each one to false.
+     * These four flags hold whatever value was last set, so they may be null here. The EventEffect
+     * constructor sets each one to false, but a null set afterwards replaces that. Read them
+     * through their getters, also inside this class: the getters report a null flag as false.
      */
     private Boolean evnteffIsUpdatable;
     private Boolean evnteffIsRequired;
@@ -94,32 +95,64 @@
         this.evnteffFieldName = evnteffFieldName;
     }
 
+    /**
+     * Turns a stored flag into a definite answer. Only a stored true counts as set. A flag without
+     * a value reads as false, the same state the EventEffect constructor gives a new effect. The
+     * stored value itself is left as it is.
+     *
+     * @param storedFlag the flag as held in the field, possibly null
+     * @return true if the flag is set, false otherwise; never null
+     */
+    private static Boolean readFlag(final Boolean storedFlag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(storedFlag));
+    }
+
+    /**
+     * Tells whether this effect is marked as updatable.
+     *
+     * @return the flag, or false if it has no value; never null, so it is safe to unbox
+     */
     public Boolean getEvnteffIsUpdatable() {
-        return this.evnteffIsUpdatable;
+        return readFlag(this.evnteffIsUpdatable);
     }
 
     protected void setEvnteffIsUpdatable(final Boolean evnteffIsUpdatable) {
         this.evnteffIsUpdatable = evnteffIsUpdatable;
     }
 
+    /**
+     * Tells whether this effect is marked as required.
+     *
+     * @return the flag, or false if it has no value; never null, so it is safe to unbox
+     */
     public Boolean getEvnteffIsRequired() {
-        return this.evnteffIsRequired;
+        return readFlag(this.evnteffIsRequired);
     }
 
     protected void setEvnteffIsRequired(final Boolean evnteffIsRequired) {
         this.evnteffIsRequired = evnteffIsRequired;
     }
 
+    /**
+     * Tells whether this effect is marked as traceable.
+     *
+     * @return the flag, or false if it has no value; never null, so it is safe to unbox
+     */
     public Boolean getEvnteffIsTraceable() {
-        return this.evnteffIsTraceable;
+        return readFlag(this.evnteffIsTraceable);
     }
 
     protected void setEvnteffIsTraceable(final Boolean evnteffIsTraceable) {
         this.evnteffIsTraceable = evnteffIsTraceable;
     }
 
+    /**
+     * Tells whether this effect is marked as auto-updated.
+     *
+     * @return the flag, or false if it has no value; never null, so it is safe to unbox
+     */
     public Boolean getEvnteffIsAutoUpdated() {
-        return this.evnteffIsAutoUpdated;
+        return readFlag(this.evnteffIsAutoUpdated);
     }
 
     protected void setEvnteffIsAutoUpdated(final Boolean evnteffIsAutoUpdated) {
